The waystone tooltip shows a dimension as a raw registry id such as "minecraft:the_nether". It also gives no sense of how far away a waystone is. When the datapack hides coordinates, the tooltip says nothing about where the waystone is.

The lore should name dimensions readably. Vanilla dimensions get plain names, and other ids become title-cased words with their namespace kept. When coordinates are shown, the lore should add the horizontal distance and compass direction from the player, or say the waystone is in another dimension. When coordinates are hidden, it should still name the dimension, but give no distance or direction.

Today `buildLore` builds the location line only when `shouldHideCoordinates` returns false. That line reads "At [x, y, z] in " followed by `ws.dimension()` exactly as the datapack stored it. The player therefore sees "minecraft:overworld" or "minecraft:the_end" verbatim. When the predicate hides coordinates, the location line is skipped entirely. The lore then holds only visibility, owner and id, and nothing tells the player which world the waystone is in. The tooltip also never relates the waystone to the player. Choosing between a dozen public waystones means reading coordinates and doing mental arithmetic against the debug screen.

All of this belongs to the job of turning waystone records into GUI text, so the work stays inside `buildLore` and a few private helpers beside it. The `Waystone` record already carries the dimension string and the x, y, z ints. The player is already passed in. No new data has to come from the datapack.

For names, I want a small fixed table for the three vanilla dimensions: "Overworld", "The Nether" and "The End". These are the names players know. The standard library's `Map.of` is enough for that. Any other id gets a generic treatment. The part after the colon has its last slash-separated segment taken, is split on underscores, dots and hyphens, and each word is capitalised with `Locale.ROOT`, so the server's locale can't change the result. For a namespace other than minecraft, the namespace is appended in parentheses. Without it, two mods with a "caves" dimension would look identical. If the path produces no words at all, for example "mymod:", the raw id is returned unchanged rather than an empty string.

A string with no colon is treated as if its namespace were minecraft. This matches how identifiers default, and it keeps a bare "foo" from showing as "Foo (foo)".

Distance and direction only make sense in the player's own dimension. `getVisible` already derives the player's dimension with `method_51469().method_27983().method_29177().toString()`. I pull that into a small `dimensionOf` helper and use it both there and in the new distance code. The comparison then uses exactly the string form that `getVisible` sends to the datapack. A waystone whose location lacks a dimension is already read as "minecraft:overworld", so the comparison never meets null.

When the dimensions differ, the line says "In another dimension". I considered converting coordinates between the overworld and the nether with the usual eight-to-one scale. I decided against it. Waystones teleport directly, and a scaled figure would suggest a walking route that the mod does not offer. Custom dimensions have no defined scale either.

The distance is horizontal. It is measured from the centre of the waystone's block (x + 0.5, z + 0.5) to the player's position, read with the entity getters `method_23317` and `method_23321`. I leave height out on purpose. The direction is a compass point, and a compass point describes the horizontal plane. Mixing in vertical distance would make the number disagree with what the player walks.

The direction uses Minecraft's axes: north is negative z and east is positive x. So `Math.atan2(dx, -dz)` in degrees gives 0 for north and 90 for east. Negative angles are shifted by 360. Dividing by 45, rounding, and reducing modulo 8 picks one of eight names. The modulo matters because 359 degrees rounds to index 8, which must wrap back to north.

Here is a worked example. The player stands at (0.5, 64, 0.5) in the overworld, and a waystone sits at (100, 70, -100) in the overworld. Then dx is 100 and dz is -100, and the horizontal distance is the square root of 20000, about 141.4, which rounds to 141. The angle is atan2(100, 100), exactly 45 degrees, which rounds to index 1.

Today that waystone's first line is "At [100, 70, -100] in minecraft:overworld". With the change it becomes "At [100, 70, -100] in Overworld", followed by "Distance: 141 blocks north-east". A waystone in "mymod:deep_caves" would instead read "in Deep Caves (mymod)" and then "In another dimension".

Distances are rounded to whole blocks with `Math.round`, which returns a long. When the result is 0, the direction is meaningless, so the line says "You are here" instead. A distance of exactly 1 uses the singular "block".

The hide-coordinates case needs care. The predicate exists to keep positions private. A distance paired with a direction would let a player triangulate the waystone from two spots. So when coordinates are hidden, the lore adds only "In " followed by the readable dimension name. That tells the player which world they are heading to without giving the position away.

This changes the shape of the list. The location part is now always present: coordinates plus the distance line when shown, or the single dimension line when hidden. It is followed by visibility, owner and id as before. So the minimum is four entries, not three, and the doc comment on `buildLore` has to say so. Visibility, owner and id lines, their texts, colours and relative order do not change. `WaystoneGui` only takes the returned list and places it on the item, so a longer list should need nothing further there, though that is worth checking in the GUI.

The new text reuses the gray formatting, `class_124.field_1080`, that the coordinate and owner lines already use, so the tooltip keeps its look. `getVisible` behaves exactly as before. The only difference there is that its dimension string now comes from the shared helper, which computes the same expression.

A test should pin down the name mapping for the three vanilla ids, a modded id with underscores, a nested path, an id without a colon, and an empty path. For the compass, it should check the four cardinal offsets, an offset just short of 360 degrees that must wrap to north, and the north-east example above. For `buildLore`, it should check that the hidden case yields four entries with no distance text, and that a waystone in another dimension yields "In another dimension" rather than a number.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_12096;
@@ -29,6 +31,16 @@
 public final class WaystoneData {
     private static final class_2960 WAYSTONES_STORAGE = class_2960.method_60655("pk", "waystones");
     private static final class_2960 COMMON_STORAGE = class_2960.method_60655("pk", "common");
+    // Readable names for the vanilla dimensions; other ids are turned into words by dimensionName
+    private static final Map<String, String> DIMENSION_NAMES = Map.of(
+        "minecraft:overworld", "Overworld",
+        "minecraft:the_nether", "The Nether",
+        "minecraft:the_end", "The End"
+    );
+    // Clockwise from north, one entry per 45 degrees
+    private static final String[] COMPASS_POINTS = {
+        "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
 
     private WaystoneData() {
     }
@@ -39,6 +51,11 @@
         server.method_22827().method_22546(COMMON_STORAGE);
     }
 
+    // The player's current dimension id, in the same form getVisible passes to the datapack
+    private static String dimensionOf(class_3222 player) {
+        return player.method_51469().method_27983().method_29177().toString();
+    }
+
     /**
      * Returns an empty list when the player's world has no server or the datapack left no
      * visible_waystones list; otherwise it returns one record per entry with a non-negative id, in
@@ -51,7 +68,7 @@
         }
 
         warmDatabase(server);
-        String dimension = player.method_51469().method_27983().method_29177().toString();
+        String dimension = dimensionOf(player);
         // Backslashes are escaped before quotes so the backslash added for a quote isn't doubled;
         // for example a"b becomes a\"b inside the quoted value.
         String escapedDimension = dimension.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -104,12 +121,14 @@
     }
 
     /**
-     * Lines are added in a fixed order: coordinates (only when the datapack doesn't ask to hide
-     * them), then visibility, owner and id, so the list always has at least three entries.
-     * Visibility values other than "private" and "discover" show as public.
+     * Lines are added in a fixed order: the location, then visibility, owner and id. The location
+     * is the coordinates followed by the distance and direction from the player, or only the
+     * dimension name when the datapack asks to hide coordinates, so the list always has at least
+     * four entries. Visibility values other than "private" and "discover" show as public.
      */
     static List<class_2561> buildLore(class_3222 player, Waystone ws) {
         List<class_2561> lore = new ArrayList<>();
+        String dimensionText = dimensionName(ws.dimension());
         if (!shouldHideCoordinates(player)) {
             lore.add(
                 class_2561.method_43470("At [").method_27692(class_124.field_1080)
@@ -119,8 +138,13 @@
                     .method_10852(class_2561.method_43470(", "))
                     .method_10852(class_2561.method_43470(Integer.toString(ws.z())))
                     .method_10852(class_2561.method_43470("] in "))
-                    .method_10852(class_2561.method_43470(ws.dimension()))
+                    .method_10852(class_2561.method_43470(dimensionText))
             );
+            lore.add(distanceLine(player, ws));
+        } else {
+            // Only the dimension is named: distance and direction together would give the
+            // position away.
+            lore.add(class_2561.method_43470("In ").method_27692(class_124.field_1080).method_10852(class_2561.method_43470(dimensionText)));
         }
         switch (ws.visibility()) {
             case "private" -> lore.add(class_2561.method_43470("Private Waystone").method_27692(class_124.field_1061));
@@ -135,6 +159,37 @@
         }
         lore.add(class_2561.method_43470("id: ").method_27692(class_124.field_1080).method_10852(class_2561.method_43470(Integer.toString(ws.id()))));
         return lore;
+    }
+
+    /**
+     * Gives the horizontal distance in whole blocks and the compass direction from the player to
+     * the centre of the waystone's block, or says the waystone is in another dimension. Height is
+     * ignored so the number matches the direction shown.
+     */
+    private static class_2561 distanceLine(class_3222 player, Waystone ws) {
+        if (!ws.dimension().equals(dimensionOf(player))) {
+            return class_2561.method_43470("In another dimension").method_27692(class_124.field_1080);
+        }
+        double dx = ws.x() + 0.5 - player.method_23317();
+        double dz = ws.z() + 0.5 - player.method_23321();
+        long blocks = Math.round(Math.sqrt(dx * dx + dz * dz));
+        if (blocks == 0) {
+            return class_2561.method_43470("You are here").method_27692(class_124.field_1080);
+        }
+        String unit = blocks == 1 ? " block " : " blocks ";
+        return class_2561.method_43470("Distance: ").method_27692(class_124.field_1080)
+            .method_10852(class_2561.method_43470(Long.toString(blocks) + unit + compassDirection(dx, dz)));
+    }
+
+    // North is negative z and east positive x, so atan2(dx, -dz) is 0 for north and 90 for east
+    private static String compassDirection(double dx, double dz) {
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        // The modulo wraps angles just below 360 back to north
+        int index = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     // Asks the datapack's predicate whether coordinates should be hidden for this player
@@ -153,6 +208,46 @@
     }
 
     /**
+     * Vanilla dimensions get their usual names. Other ids use the last segment of their path as
+     * title-cased words, with the namespace in parentheses unless it is minecraft; for example
+     * "mymod:deep_caves" becomes "Deep Caves (mymod)". An id whose path gives no words is shown
+     * unchanged.
+     */
+    static String dimensionName(String dimension) {
+        String known = DIMENSION_NAMES.get(dimension);
+        if (known != null) {
+            return known;
+        }
+        int colon = dimension.indexOf(':');
+        String namespace = colon >= 0 ? dimension.substring(0, colon) : "minecraft";
+        String path = colon >= 0 ? dimension.substring(colon + 1) : dimension;
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0) {
+            path = path.substring(slash + 1);
+        }
+        String words = titleCase(path);
+        if (words.isEmpty()) {
+            return dimension;
+        }
+        return namespace.equals("minecraft") ? words : words + " (" + namespace + ")";
+    }
+
+    // Splits on underscores, dots and hyphens and capitalises each word independent of the locale
+    private static String titleCase(String path) {
+        StringBuilder words = new StringBuilder();
+        for (String part : path.split("[_.\\-]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return words.toString();
+    }
+
+    /**
      * Expects exactly four ints, most significant first; a missing key or any other length gives
      * null.
      */
